The drawer's favourites list and count are refreshed only at startup and when the app opens the drawer itself. When the user swipes the drawer open from the edge, it shows whatever was loaded last. For example, a favourite whose file has since been deleted is still listed and counted. A swiped-open drawer should be as current as one opened through the menu.

The helper keeps two pieces of state about the drawer. `openRequested` is set in `openDrawer` and cleared in `closeDrawer` or the `onDrawerClosed` callback. The favourites are reloaded through `updateFavouriteCount`, and `openDrawer` calls it just before setting `openRequested`. The only drawer callback is `onDrawerClosed`. So when the user drags the drawer in from the screen edge, `openDrawer` is never involved and nothing reloads the list. The adapter and the count keep what was loaded at construction, at the last `openDrawer`, or at the activity's last explicit `updateFavouriteCount` call.

Here is an example. Three paths are stored, and one file has been deleted since the last reload. `FavouriteStore.getItems` skips missing files. Today a swipe-open still shows three rows and a count of 3. With the fix, the first movement of the drawer reloads, and it shows two rows and a count of 2, the same as tapping the menu button.

The drawer listener is the natural place for this. `onDrawerOpened` fires only once the drawer has fully settled, so the list would visibly change under the user. Instead I will override `onDrawerSlide` and reload on the first non-zero offset. That callback fires on every frame of the animation, so it needs a guard. A new private flag records that the favourites were already reloaded for the current showing of the drawer. `openDrawer` also sets it right after its own reload. That way the slide frames of a programmatic open, and of a later `closeDrawer`, do not reload a second time. Note that `closeDrawer` clears `openRequested` before its close animation runs, so `openRequested` cannot serve as the guard.

Resetting that flag in `onDrawerClosed` would be fragile. DrawerLayout probably reports "closed" only for a drawer that had reached the opened state. An edge peek, or a drag released halfway, would then leave the flag set, and later swipes would stop reloading. So the reset happens in `onDrawerSlide` itself, when the offset returns to 0. That is probably exactly what the layout reports once a start drawer is fully off-screen. Because the offset starts at 0, the first frame of any opening is non-zero and triggers the check.

The edge cases are these. Calling `openDrawer` while a swiped drawer is already open still reloads, as it does now. A peek that slides back to rest re-arms the reload, so the next swipe fetches again. None of this touches `closeDrawer`'s return value or `openRequested`, so back-press handling in the activity is unchanged. The header comment, which lists when the favourites are reloaded, needs the swipe case added. A test should simulate slide offsets 0.1, 0.5 and 1.0 on a closed drawer and verify that `FavouriteStore.getItems` is read exactly once. It should then verify that after `openDrawer` a full slide sequence reads it only once, and that an offset of 0 followed by a new slide reads it again.

@@ -1,8 +1,9 @@
 /*
  * Wires the main activity's drawer. Clicks on each drawer entry found in the layout are forwarded
  * by view id to a single Listener, and taps on the favourites list are forwarded as bookmark
- * clicks. The favourites list and its count are reloaded from FavouriteStore in the constructor
- * and on every openDrawer. openRequested lets closeDrawer report true while the drawer is still
+ * clicks. The favourites list and its count are reloaded from FavouriteStore in the constructor,
+ * on every openDrawer and once when a swipe starts to open the closed drawer. openRequested lets
+ * closeDrawer report true while the drawer is still
  * animating open. Views missing from the layout are skipped, and without a drawer layout both
  * drawer calls do nothing.
  */
@@ -54,6 +55,11 @@
      * Set by openDrawer until the drawer has closed, so an opening drawer counts as open.
      */
     private boolean openRequested = false;
+    /**
+     * Set once the favourites have been reloaded for the current showing of the drawer, by
+     * openDrawer or by the first slide of a swipe, and cleared when the drawer is back at rest.
+     */
+    private boolean reloadedSinceClosed = false;
 
     public NavigationHelper(MainActivity activity) {
         this.activity = activity;
@@ -67,6 +73,19 @@
                 @Override
                 public void onDrawerClosed(View drawerView) {
                     openRequested = false;
+                }
+
+                @Override
+                public void onDrawerSlide(View drawerView, float slideOffset) {
+                    if (slideOffset == 0) {
+                        // Back at rest closed, even after a peek that never fully opened.
+                        reloadedSinceClosed = false;
+                    } else if (!reloadedSinceClosed) {
+                        // A swipe shows the drawer without openDrawer; reload as it starts to
+                        // appear, once per showing.
+                        reloadedSinceClosed = true;
+                        updateFavouriteCount();
+                    }
                 }
             });
         }
@@ -115,6 +134,7 @@
         // With no drawer layout, the favourites are not reloaded either.
         if (drawerLayout == null) return;
         updateFavouriteCount();
+        reloadedSinceClosed = true;
         openRequested = true;
         drawerLayout.openDrawer(GravityCompat.START);
     }
